The partner's order tabs forget where the partner was. Whenever the list's view is built again, after rotating the phone or coming back to the screen, it jumps to the New tab whatever tab was chosen. The orders are also asked for only when a tab is tapped, so after opening an order, changing it and going back, the list still shows the old rows. The chosen tab should survive rotation and returning to the screen, and the list should be fetched again each time the screen comes to the front.

Today onCreateView inflates the layout, binds the views, sets the layout manager and then calls onBindClick(txtNeworder). That call does three things at once: it picks the tab from the view it is given, marks the tab views as selected and sets the title, and then calls load(). The tab field's earlier value is never read when the view is built, and nothing is saved with the fragment's state. So every new view opens on "new", even though the fragment instance, with its tab field still set, often survives the view being destroyed. A rotation loses the field as well, because nothing puts it in the saved Bundle.

The second gap is freshness. Within this class load() runs only from onBindClick. While an order's details are open on top, the fragment's view is not rebuilt. So when the partner comes back after accepting or completing an order, nothing asks the server again. The list keeps showing rows that no longer belong to the tab. HomeFragment reloads after a status change made from its own rows, but a change made on the details screen has nothing that triggers a reload.

The two problems share a cause. Choosing a tab and fetching its orders are welded into one method. I want to pull the visual part out into a private select(View) that sets tab, the selection state and the title, and nothing else. onBindClick keeps its public signature and its behaviour by calling select(view) and then load(). Subclasses may bind taps to it, and that must not change. onCreateView then uses select only, on the view matching the remembered tab. A small private tabView(String) maps "ongoing" to txtOngoing, "completed" to txtComplet and anything else to txtNeworder, mirroring the mapping select already uses in the other direction.

The fetch moves to a new onResume override that calls load(). On first display the order is onCreateView and then onResume, so there is still exactly one request, just as today. Coming back from the details activity triggers onResume without a new view, so the list is fetched again. Coming back through the back stack rebuilds the view from the field that the fragment kept. I considered loading in onCreateView and also in onResume with a flag to skip the first one. That adds state only to avoid a request that onResume alone already removes, so I do not do it.

To survive rotation, onSaveInstanceState puts tab under a private key, and onCreateView reads it back with getString(KEY_TAB, tab). The field's current value is the fallback, so a Bundle without the key changes nothing. The field now starts as "new" instead of null. select always sets it anyway, but the default makes the first tabView call well defined, and it keeps the saved value from being null. The key is local to the fragment's own saved state and is not shared with any server or store.

Edge cases. A reply that arrives after the view is gone is still dropped by the existing getView() check in load(). A reply for a tab that is no longer chosen is dropped by the asked.equals(tab) check, and that check still holds because select writes the same tab values as before. If the partner taps a tab and the screen is paused and resumed before the reply arrives, two requests for the same tab may be in flight. Both replies pass the check and the later one wins, which is harmless. HomeFragment's load() after a status change keeps working, because load() itself is unchanged.

For example, a partner on the Completed trip tab rotates the phone. Today the new view calls onBindClick(txtNeworder): tab becomes "new", txtNeworder is marked selected, the title becomes the text of txtNeworder followed by " " plus type() plus " orders", and the request asks for "new". With the change, the Bundle gives back "completed", tabView returns txtComplet, select marks it and titles the list after it, and onResume asks for "completed". A second example: a partner on Ongoing opens an order, completes it and presses back. Today no call to load() happens, so the finished order stays in the Ongoing list. Afterwards onResume asks for "ongoing" again, and the finished order is gone.

I also extend the class comment to say that the chosen tab outlives the view and rotation, and that its orders are fetched again whenever the fragment comes to the front. I add a comment in onCreateView explaining why it no longer fetches, so nobody puts the load() call back there.

A test should pin down four things. A fresh fragment shows "new" and makes a single request. Recreating it from a state saved while on "completed" selects txtComplet and requests "completed". Pausing and resuming issues a fresh request for the current tab. Tapping a tab through onBindClick still selects it and loads at once.

@@ -26,6 +26,8 @@
 /**
  * The New / Ongoing / Completed tabs of the signed-in partner's orders of one type, shared by the trip,
  * logistic and parcel lists. Subclasses give the layout, the type, the list and its rows.
+ * The chosen tab outlives the view and rotation, and its orders are asked for again whenever the
+ * fragment comes back to the front, so changes made elsewhere show up on return.
  */
 public abstract class OrderTabsFragment extends Fragment {
   TextView txtNeworder;
@@ -34,8 +36,11 @@
   TextView txtTitle;
   LinearLayout lvlNotfound;
 
+  private static final String KEY_TAB = "order_tab";
+
   private Unbinder unbinder;
-  private String tab;
+  /** The chosen tab, "new", "ongoing" or "completed"; kept while the fragment lives and saved with its state. */
+  private String tab = "new";
 
   abstract int layout();
 
@@ -50,17 +55,30 @@
     View view = inflater.inflate(layout(), container, false);
     unbinder = ButterKnife.bind(this, view);
     list().setLayoutManager(new LinearLayoutManager(getActivity()));
-    onBindClick(txtNeworder);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getString(KEY_TAB, tab);
+    }
+    // The orders themselves are asked for in onResume, so that they are fresh on every return.
+    select(tabView(tab));
     return view;
   }
 
   public void onBindClick(View view) {
+    select(view);
+    load();
+  }
+
+  /** Marks the given tab as chosen and titles the list after it, without asking for its orders. */
+  private void select(View view) {
     tab = view == txtOngoing ? "ongoing" : view == txtComplet ? "completed" : "new";
     for (TextView each : new TextView[] {txtNeworder, txtOngoing, txtComplet}) {
       each.setSelected(each == view);
     }
     txtTitle.setText(((TextView) view).getText() + " " + type() + " orders");
-    load();
+  }
+
+  private TextView tabView(String name) {
+    return "ongoing".equals(name) ? txtOngoing : "completed".equals(name) ? txtComplet : txtNeworder;
   }
 
   void load() {
@@ -77,6 +95,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from an order's details, or to the app, shows the chosen tab as it is now.
+    load();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TAB, tab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
